The pane list capability's save and load contract is loose and lopsided. Loading rejects any list that is not the default implementation, yet saving accepts any implementation and quietly writes an empty compound for it. Loading ignores the tag it is given, so a tag of the wrong kind passes without complaint, and the provider declares its saved form only as a generic tag although it always produces a compound. Both directions should enforce the same rules, and the compound format should be explicit. That groundwork is needed before pane entries can actually be persisted.

Today `register` builds the storage as an anonymous `Capability.IStorage<IPaneList>` inline. Its `writeNBT` returns a fresh `CompoundNBT` for whatever instance it receives. Its `readNBT` throws `IllegalArgumentException` when the instance is not a `PaneList` and otherwise does nothing, without ever looking at `nbt`. The provider implements `ICapabilitySerializable<INBT>`. Its `serializeNBT` and `deserializeNBT` each repeat the same `holder.orElseThrow` lambda, with the explanatory comment attached to only one of them.

The first weakness is the asymmetry. A foreign `IPaneList` cannot be loaded but can be saved, so a mismatch only shows up on the next load, far from its cause. The second is that `readNBT` accepts any tag. Nothing restores entries yet, so this costs nothing now. Once real data is read, though, a string or list tag under the capability key should fail loudly rather than produce an empty pane list. The third is that the `INBT` type parameter hides the fact that the format is always a compound.

I am pulling the storage out into a named static nested class, `Storage`. It still sits inside `PaneListCapability`, and `register` hands an instance of it to `CapabilityManager` together with the same `PaneList` factory. A named class makes the storage reachable without going through the injected capability, and it gives a place for a shared instance check. A private `checkDefaultImplementation` helper takes the verb phrase so that both directions report the mismatch in the same words. For reading, the phrase is "deserialize to", which reproduces the current message exactly: "Can not deserialize to an instance that isn't the default implementation". The instance check still runs before anything else in `readNBT`. A foreign instance paired with a valid compound therefore throws the same exception with the same text as today.

After the instance check, `readNBT` now requires `nbt instanceof CompoundNBT`. Anything else, including null, throws `IllegalArgumentException`. The message names the class of the offending tag, or says "null". `writeNBT` runs the same instance check with "serialize from" and then returns an empty compound as before. I am marking it `@Nonnull` instead of `@Nullable`, because it never returns null and the provider depends on that.

On the provider side, the class becomes `ICapabilitySerializable<CompoundNBT>`. `serializeNBT` then returns `CompoundNBT`, and `deserializeNBT` takes `CompoundNBT`. The stored form does not change: an empty compound was written before and still is. Forge drives serialization through the raw interface, so the generated bridge method keeps accepting what Forge passes. Because the storage is reached through `PANE_LIST_CAPABILITY.getStorage()`, its return type is still `INBT`. `serializeNBT` therefore checks for a compound and throws `IllegalStateException` if it gets anything else, instead of risking a bare cast failure. The duplicated `orElseThrow` lambdas collapse into a private `getList()`, and the comment explaining why the optional is never empty moves onto that method.

I considered keeping the anonymous class and only adding checks to it. That leaves the two instance checks duplicated and the storage reachable only through injection. I also considered leaving the type parameter as `INBT`. The explicit compound type costs nothing and states the contract in the signature.

Two examples show the difference. Take `readNBT(cap, aPaneList, null, someStringTag)`. Today it returns silently. Afterwards it throws `IllegalArgumentException` naming the string tag's class. Take `writeNBT(cap, otherList, null)`, where `otherList` is a non-default `IPaneList`. Today it returns an empty compound. Afterwards it throws "Can not serialize from an instance that isn't the default implementation". A normal round trip, `serializeNBT` followed by `deserializeNBT` of the result, still yields an empty compound and completes without error.

Existing callers keep working. One test casts `serializeNBT()` to `CompoundNBT`; that cast is now redundant but still compiles. It feeds the result back into `deserializeNBT`, which still accepts it. It also expects `readNBT` with a foreign instance to throw `IllegalArgumentException`, and that still holds because the instance check comes first. The event handler only passes a new provider to `addCapability`, and the lookups use `PANE_LIST_CAPABILITY` and `getCapability`, neither of which changes. I am updating the file header and the load comment so they describe the stricter contract.

New tests should pin three things down. `writeNBT` with a foreign instance should throw. `readNBT` with a default instance and a non-compound tag, or null, should throw. `new Storage().writeNBT` with a `PaneList` should return an empty compound that `readNBT` accepts.

@@ -1,7 +1,8 @@
 /*
  * Provides one PaneList per attached object and lets Forge save and load it. register must run
  * before use, because Forge then injects PANE_LIST_CAPABILITY and its storage. serializeNBT and
- * deserializeNBT hand the held list to that storage.
+ * deserializeNBT hand the held list to that storage, which accepts only the default PaneList
+ * implementation and only a compound tag.
  */
 package brirenor.improved.windows.capabilities;
 
@@ -17,7 +18,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 
-public class PaneListCapability implements ICapabilitySerializable<INBT> {
+public class PaneListCapability implements ICapabilitySerializable<CompoundNBT> {
     @CapabilityInject(IPaneList.class)
     public static final Capability<IPaneList> PANE_LIST_CAPABILITY = null;
 
@@ -29,24 +30,41 @@
 
     public static void register()
     {
-        CapabilityManager.INSTANCE.register(IPaneList.class, new Capability.IStorage<IPaneList>() {
-            @Nullable
-            @Override
-            public INBT writeNBT(Capability<IPaneList> capability, IPaneList instance, Direction side) {
-                // Nothing from the list is stored, and each save yields an empty compound.
-                return new CompoundNBT();
+        CapabilityManager.INSTANCE.register(IPaneList.class, new Storage(), ()-> new PaneList());
+    }
+
+    /**
+     * Saves and loads the default pane list implementation. Both directions reject instances of
+     * any other IPaneList implementation, and loading accepts only the compound tag that saving
+     * produces.
+     */
+    public static class Storage implements Capability.IStorage<IPaneList> {
+        @Nonnull
+        @Override
+        public INBT writeNBT(Capability<IPaneList> capability, IPaneList instance, Direction side) {
+            checkDefaultImplementation(instance, "serialize from");
+            // Nothing from the list is stored, and each save yields an empty compound.
+            return new CompoundNBT();
+        }
+
+        @Override
+        public void readNBT(Capability<IPaneList> capability, IPaneList instance, Direction side, INBT nbt) {
+            checkDefaultImplementation(instance, "deserialize to");
+
+            // Loading checks the instance and tag types and restores no entries.
+            if(!(nbt instanceof CompoundNBT))
+            {
+                throw new IllegalArgumentException("Expected a compound tag for the pane list but got " + (nbt == null ? "null" : nbt.getClass().getSimpleName()) + ".");
             }
+        }
 
-            @Override
-            public void readNBT(Capability<IPaneList> capability, IPaneList instance, Direction side, INBT nbt) {
-
-                // Loading only checks the instance type and restores no entries.
-                if(!(instance instanceof PaneList))
-                {
-                    throw new IllegalArgumentException("Can not deserialize to an instance that isn't the default implementation");
-                }
+        private static void checkDefaultImplementation(IPaneList instance, String action)
+        {
+            if(!(instance instanceof PaneList))
+            {
+                throw new IllegalArgumentException("Can not " + action + " an instance that isn't the default implementation");
             }
-        }, ()-> new PaneList());
+        }
     }
 
     @Nonnull
@@ -58,18 +76,29 @@
     }
 
     @Override
-    public INBT serializeNBT() {
-        // The holder is created by LazyOptional.of with a supplier that never returns null, so
-        // orElseThrow yields the list here. The side argument is null because chunks have no side.
-        return PANE_LIST_CAPABILITY.getStorage().writeNBT(PANE_LIST_CAPABILITY, this.holder.orElseThrow(()->{
-            return new IllegalArgumentException("LazyOptional is empty.");
-        }),null);
+    public CompoundNBT serializeNBT() {
+        // The side argument is null because chunks have no side.
+        INBT nbt = PANE_LIST_CAPABILITY.getStorage().writeNBT(PANE_LIST_CAPABILITY, getList(), null);
+        if(!(nbt instanceof CompoundNBT))
+        {
+            throw new IllegalStateException("Pane list storage did not produce a compound tag.");
+        }
+        return (CompoundNBT) nbt;
     }
 
     @Override
-    public void deserializeNBT(INBT nbt) {
-        PANE_LIST_CAPABILITY.getStorage().readNBT(PANE_LIST_CAPABILITY, this.holder.orElseThrow(()-> {
+    public void deserializeNBT(CompoundNBT nbt) {
+        PANE_LIST_CAPABILITY.getStorage().readNBT(PANE_LIST_CAPABILITY, getList(), null, nbt);
+    }
+
+    /**
+     * The holder is created by LazyOptional.of with a supplier that never returns null, so
+     * orElseThrow yields the list here.
+     */
+    private IPaneList getList()
+    {
+        return this.holder.orElseThrow(()-> {
             return new IllegalArgumentException("LazyOptional is empty.");
-        }), null, nbt);
+        });
     }
 }
